The list of a user's posts loses track of itself as it is used. Pulling down does nothing. A refresh empties the rows before any reply arrives, and a late reply to an earlier request can mix with the new one. After a delete, the next pull-up skips a post.

Make pull-down reload from the first page. Keep the current posts on screen until new ones arrive, even if loading fails, and ignore overtaken replies. Pull-up should neither skip nor repeat posts or run past the end, and a delete must remove the right row.

The trouble starts with how paging state is kept. `currentPage` is a single number that means "the page I am asking for". A pull-up raises it before the request goes out, `onFailure` lowers it again, and `refreshData` sets it to 1. Nothing records which pages have actually arrived, so every path that isn't a plain success has to repair the number afterwards, and some of them don't.

The end of the list is one such path. With 25 posts, pages 1 to 3 load and `currentPage` is 3. The next pull-up makes it 4, gets an empty result, clears `isMore` and shows the toast, but leaves the number at 4. Another pull-up asks for page 5, then 6. The first page has a similar gap: if it fails, `currentPage` stays at 1 because the rollback only applies above 1, and a pull-up would then ask for page 2.

`isMore` has the opposite fault. A pull-up sets it, but only an empty result clears it. After a successful pull-up it stays true, so if a later `refreshData` comes back empty, the user gets the "no more" toast instead of the empty view. The flag is supposed to describe the request being answered, but it really describes some earlier one.

`refreshData` calls `list.clear()` straight away, and that list is shared with the adapter, which isn't told. Until the reply comes, the rows on screen have nothing behind them, and a tap that looks up `list.get(position)` would index into an empty list. `PersonalHomeActivity` calls `refreshData` directly, so this doesn't depend on the pull gesture. The pull-down handler itself is empty, so if the layout allows that gesture, its indicator never ends. Whether the layout enables it still has to be checked.

Deletes upset the paging in a quieter way. Say 20 of 25 posts are loaded and one is deleted. The server now has 24, and the post that was 21st has moved up to 20th, which is the last place on page 2. The present code asks for page 3, which starts at the 21st place, so that post is never shown until a full refresh.

I want one number that stays true through all of this. `coveredPosts` says how far down the server's list the loaded pages reach. It rises only when a page with posts arrives, removing a deleted row lowers it by one, and the next page is always `coveredPosts / PAGE_SIZE + 1`. In the delete example it goes from 20 to 19, the pull-up asks for page 2, nine of those posts are already on screen and the tenth is the one that would have been lost. The value is then 20 again and the following pull-up asks for page 3. At the end of the 25-post list it is 30, page 4 comes back empty, and it stays 30, so the same page is asked for each time.

Deriving the page from `list.size()` would be simpler and need no extra field. I decide against it because it trusts the server to fill every page. If a page ever came back with nine posts, the size would point at the same page for good and paging would stall. Counting whole pages on arrival and subtracting deletes avoids that.

Reading a page again means repeats, so appended posts are checked against the list by id. I compare through `String.valueOf`, since the file only uses `getId()` in string concatenation and its type isn't something I want to assume. When a pull-up yields no unseen post, the existing "no more" toast appears. If ten or more posts were published in the meantime, a whole page could consist of known rows and the toast would come a pull early, but the count still advances, so the next pull-up moves on.

A delete may also succeed while a page is on its way. If only `coveredPosts` were lowered, the arriving page would overwrite the correction. So `requestedPosts` holds the value that will be taken over on arrival, and a delete lowers both. With 20 covered and page 3 in flight, a delete makes them 19 and 29, and the next pull-up asks for page 3 again rather than page 4. One narrow case remains: a page the server read before the delete can still bring the deleted post back, until the next refresh.

The delete callback removes by `position` today. That position comes from when the dialog was opened, and the rows may have been replaced by a refresh since, so it could drop the wrong row or fall outside the list. I look the row up by id instead. That relies on the id given to `deletePosts` being the post's own id, which it probably is, as it is also what goes to the server. If the row has already gone, nothing is removed or counted. The `position` parameter stays so that the method's signature holds.

For overlapping requests, the page number handed back in `onSuccess` isn't enough: two first-page requests look alike, and `onFailure` gets only a message. So each request gets its own callback that remembers its number and passes the reply on only if it is still the latest. The fragment keeps its `onSuccess` and `onFailure` methods, and the handling stays in them.

A refresh must win over a pull-up in both orders. If a pull-up is still in its one-second wait, `getPosts` cancels it by clearing the handler, as otherwise it could still go out once the refresh is answered and add the next page. If a refresh is unanswered when that second ends, the pull-up does nothing, and the refresh reply ends the indicator through `onRefreshComplete`. `isRefreshing` serves both that check and the choice between replacing and appending, so `isMore` can go.

Replies then follow one path. A first page clears the rows only once it is there, fills them and redraws the adapter at once. If the list is empty at the end, the empty view shows. Null data on a pull-up showed that view too, even with posts loaded; now it counts as nothing more to load. On failure the message still appears, but the load-error or no-network view comes up only when there are no posts to keep. `getPosts` stays public and now always means the first page, which is what `initData` needs.

Tests should pin the requested pages and the resulting rows. After two full pages and one delete, the pull-up must ask for page 2 and add exactly one post. Two pull-ups past the end must ask for the same page. A refresh started while page 3 is in flight must show only the first page, whichever reply comes first. A failed refresh must leave the rows alone, and an empty refresh after a successful pull-up must show the empty view. A delete confirmed after a refresh has moved the rows must remove the post with that id.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's posts in a pull-to-refresh list, ten per page, and handles actions on each row.
- * initData builds the request parameters once, and getPosts adds the page number and sends the
- * request. Results come back through onSuccess and onFailure, because the fragment is its own list
- * callback. A pull-up waits one second, moves to the next page and sets isMore. Row controls open
+ * initData builds the request parameters once, and loadPage adds the page number and sends the
+ * request. Only the reply to the latest request reaches onSuccess or onFailure. A pull-down reloads
+ * the first page; a pull-up waits one second and adds the next page. Row controls open
  * the group page, start a like, or open a share dialog that can delete the post through
- * deletePosts. The list is shared with the adapter, and positions from rows and from the dialog
- * index into it.
+ * deletePosts. The list is shared with the adapter; positions from rows index into it, while a
+ * delete finds its row by post id.
  */
 package com.melletix.android.chenssh.view.fragment;
 
@@ -62,26 +62,35 @@
 
     private String userId;
     /**
-     * Backing list shared with the adapter; onSuccess appends to it and deletePosts removes from
-     * it by position.
+     * Backing list shared with the adapter; onSuccess fills it and deletePosts removes from it by
+     * post id.
      */
     private List<PersonalPostsInfo> list;
     private PersonalPostsAdapter adapter;
-    /**
-     * One-based page number sent as "page"; a pull-up increments it and onFailure rolls it back,
-     * never below 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Built once in initData with uid and limit; getPosts only overwrites page on this same
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How far down the server's list the loaded pages reach; the next page follows from it. A
+     * delete lowers it by one, because the posts below move up.
+     */
+    private int coveredPosts = 0;
+    /**
+     * The value coveredPosts takes when the page now being fetched arrives with posts.
+     */
+    private int requestedPosts = 0;
+    /**
+     * Number of the latest page request; replies to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Built once in initData with uid and limit; loadPage only overwrites page on this same
      * object, so initData must run before any fetch.
      */
     private RequestParams params;
     /**
-     * Set by a pull-up so that an empty result shows a no-more toast instead of replacing the list
-     * with the empty view.
-     */
-    private boolean isMore = false;
+     * True while a first-page request is unanswered. Its reply replaces the rows; the reply to a
+     * pull-up is appended.
+     */
+    private boolean isRefreshing = false;
     private Handler handler;
 
     private ShareDialog shareDialog;
@@ -126,22 +135,58 @@
         userId = PersonalHomeActivity.getUserId_2();
         params = AppUtils.getParams(getActivity());
         params.put("uid", userId);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         getPosts();
     }
 
     /**
-     * Also passes currentPage to the request so that it comes back with the result callback.
+     * Loads the first page, whose posts replace the rows on screen once they arrive.
      */
     public void getPosts(){
-        params.put("page", currentPage);
-        NetworkManager.getPersonalPosts(getActivity(), params, this, currentPage);
+        // A pull-up still in its one-second wait would otherwise overtake this request.
+        handler.removeCallbacksAndMessages(null);
+        isRefreshing = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and passes its reply on only if no newer request has been sent since.
+     */
+    private void loadPage(int page) {
+        int request = ++lastRequest;
+        requestedPosts = page * PAGE_SIZE;
+        params.put("page", page);
+        NetworkManager.getPersonalPosts(getActivity(), params, new CallBack.ListCallback<ArrayList<PersonalPostsInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<PersonalPostsInfo> data, int totalNum, int currentPage) {
+                if (request == lastRequest) {
+                    MyPostsFragment.this.onSuccess(data, totalNum, currentPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request == lastRequest) {
+                    MyPostsFragment.this.onFailure(msg);
+                }
+            }
+        }, page);
     }
 
     public void refreshData(){
-            currentPage = 1;
-            list.clear();
             getPosts();
+    }
+
+    /**
+     * Returns the row that shows the post with this id, or -1 when it is not in the list.
+     */
+    private int indexOfPost(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //帖子的item的监听
@@ -160,19 +205,19 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2(){
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            refreshData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Runs after one second on the initData handler. For example, a pull-up from page 1
-            // requests page 2, and a failure sets it back to 1.
+            // Runs after one second on the initData handler. While a refresh is unanswered it does
+            // nothing, and the reply to that refresh ends the indicator.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isMore = true;
-                    currentPage++;
-                    getPosts();
+                    if (!isRefreshing) {
+                        loadPage(coveredPosts / PAGE_SIZE + 1);
+                    }
                 }
             }, 1000);
         }
@@ -264,10 +309,13 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.makeToast(getActivity(), "\u5220\u9664\u6210\u529f");
-                if(list != null) {
-                    // Drops the row at the position the dialog was opened for, then redraws the
-                    // adapter.
-                    list.remove(position);
+                int row = indexOfPost(id);
+                if(row >= 0) {
+                    // Found by id, because a refresh may have moved the rows since the dialog was
+                    // opened. The posts below also move up one place on the server.
+                    list.remove(row);
+                    coveredPosts--;
+                    requestedPosts--;
                     adapter.refresh(list);
                 }
             }
@@ -281,24 +329,32 @@
 
     @Override
     public void onSuccess(ArrayList<PersonalPostsInfo> data, int totalNum, int currentPage) {
-        // Null data shows the empty view. An empty result shows it only when no pull-up is
-        // pending; after a pull-up, for example to page 3 with nothing left, it shows a toast and
-        // clears isMore.
+        // The old rows go only now that the first page is here to replace them.
+        if (isRefreshing) {
+            isRefreshing = false;
+            list.clear();
+            coveredPosts = 0;
+        }
+        int shown = list.size();
         if (data != null) {
             dismissLoading();
             if (data.size() > 0) {
-                list.addAll(data);
-                adapter.refresh(list);
-            } else {
-                if (isMore) {
-                    isMore = false;
-                    ToastUtils.makeToast(getActivity(), getResources().getString(R.string.tishi_more));
-                } else {
-                    noData();
+                // After a delete a page is read again, so posts already in the list are skipped.
+                for (PersonalPostsInfo post : data) {
+                    if (indexOfPost(String.valueOf(post.getId())) < 0) {
+                        list.add(post);
+                    }
                 }
-            }
-        } else {
+                coveredPosts = requestedPosts;
+            }
+        }
+        adapter.refresh(list);
+        // The empty view is only for a list without posts; a pull-up that finds nothing new shows
+        // a toast.
+        if (list.isEmpty()) {
             noData();
+        } else if (list.size() == shown) {
+            ToastUtils.makeToast(getActivity(), getResources().getString(R.string.tishi_more));
         }
         // Ends the refresh indicator on every branch.
         listView.onRefreshComplete();
@@ -308,9 +364,10 @@
     public void onFailure(String msg) {
         ToastUtils.makeToast(getActivity(), msg);
         listView.onRefreshComplete();
-        // Undoes the pull-up increment so that the next pull-up asks for the same page again.
-        if (currentPage > 1) {
-            currentPage--;
+        isRefreshing = false;
+        // Posts already loaded stay on screen, and the next pull-up asks for the same page again.
+        if (!list.isEmpty()) {
+            return;
         }
         // Chooses the failure view by connectivity: a load error when a network is available, and
         // a no-network view otherwise.
